A group of number labels can only be asked for by index, and the index says nothing about which numbers come back: 1, 14 and 27 all give the group starting at 6. Code that holds a number, such as 37, and wants the group it belongs to has to carry its own copy of that mapping. Let a caller get the group directly from any number in it, from 1 to 49. A number outside that range belongs to no group and should be refused with an IllegalArgumentException. Every existing index must keep giving the labels it gives today.

The only way into this class today is a presenter plus an index. The index is an ordinal and carries no meaning of its own: the constructor's comment has to spell out that indexes 1 to 12 map to the starts 6, 5, 4, 3, 2, 1, 12, 11, 10, 4, 9, 8, and that later indexes repeat earlier groups. That works for a caller laying out a fixed screen, which is how the presenter uses it, with constants such as 6 and 19 written into its calls. It does not work for a caller that starts from a number.

Take 37. It sits in the group 1, 13, 25, 37, 49, which comes from index 6 and again from index 19. Nothing in the class turns 37 into either index, so the caller would have to copy the table from the comment and invert it. If it passes 37 as the index by mistake, nothing tells it that it has confused the two kinds of value, because both are plain ints.

The groups themselves are completely regular. Each one starts at a label from 1 to 12 and goes up by 12 without passing 49. So the start of the group that holds a number n is (n - 1) % 12 + 1, and the rest of the group follows from the start. No table is needed. The irregularity lives only in the order of the indexes, and a caller with a number has no interest in that order.

I considered a lookup from number to index that then goes through the existing constructor. It would need a second table kept in step with the switch, and it would have to pick one of several equal indexes for no good reason. Working from the start label avoids both problems, so I prefer a static forNumber that takes the presenter and the number and returns a filled list. A second public constructor is ruled out anyway, since a presenter and an int is the signature that already exists.

The actual linking goes into a private buildChain, which takes the presenter and the first label. It keeps the order the written-out chains have: createBetRecord with the first label, one linkNodes for each further label with the node as both first and third argument, then a closing linkNode. The list passes itself as the second argument each time, exactly as the cases do. forNumber needs an empty list to call this on, hence a private constructor without arguments. That also means the list is fully constructed before any helper receives it on this route.

The bound deserves care, because 49 is itself a label. The loop has to continue while the label is at most 49; a strict comparison would silently lose the fifth label of the group starting at 1, and only that group would show it. For this reason I want the two cases that build that group, 6 and 19, to go through buildChain as well. They are the ones that write out the extra step by hand, and sharing the loop keeps the end of the range decided in one spot for them and for the new route.

I leave the other cases written out. Their chains are literal and correct, and turning the whole switch into a table would be a much larger rewrite than this feature calls for. The comment at case 6 still has to explain why that group has five labels, and it should now say that the loop reaches 49 on its own. The comment at case 19 about making one more link call no longer describes what stands there, so it shrinks to the fact that it repeats index 6.

For index 6 the present lines create a record for "1", link "13", "25", "37" and "49", and close. Under the new lines, buildChain with first label 1 creates "1", then the loop visits 13, 25, 37 and 49, stops because 61 is above 49, and closes. The calls are the same, in the same order and with equal text. The only difference is that the strings come from String.valueOf instead of being literals, which matters only if a helper compares labels by identity; that is improbable, but it is worth a quick check.

For the new route, forNumber with 37 computes 36 % 12 + 1, which is 1, and yields that same five-label group. With 48 it computes 47 % 12 + 1, which is 12, and yields 12, 24, 36, 48. Taking one off before the remainder is what makes the multiples of 12 come out right: a plain 48 % 12 would give 0, and the chain would begin with a label that does not exist.

Numbers outside 1 to 49 need a decision. The arithmetic alone would give 0 a start of 0, and would put 50 into the group starting at 2 although that group ends at 38. Both are wrong answers that look like right ones. So forNumber throws IllegalArgumentException with the offending value in the message, before it creates a list or touches a helper. How the index constructor treats odd indexes is a separate matter, and I do not alter it.

Tests should pin the edges of the new method: 1 and 49 give the same five labels, 12 and 48 give the same four, and 0 and 50 throw. A loop over 1 to 49 checking that the requested number is always among the labels covers the rest cheaply. Indexes 6 and 19 should be checked against the literal sequence 1, 13, 25, 37, 49, so that a later slip in the bound is caught on the old route too.

One side effect is worth a look. The class extends ArrayList and is therefore serializable, and a new public method changes the version identifier that Java computes when a class declares none. Lists like this are probably built afresh for the screen and never stored, but that should be confirmed. Otherwise the addition is compatible: the existing constructor keeps its signature, and the presenter's calls compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds one group of number labels, chosen by the constructor's index, by chaining calls into
- * UiHelpers with this list passed into every call. Each group starts at a label from 1 to 12 and
+ * Builds one group of number labels, chosen by the constructor's index or by a number that the
+ * group holds, by chaining calls into UiHelpers with this list passed into every call. Each group
+ * starts at a label from 1 to 12 and
  * steps by 12 without passing 49. Every chain runs in a fixed order: one createBetRecord that
  * takes the label provider, one linkNodes for each further label, then a closing linkNode. Every
  * branch of the switch ends in a return, so each instance builds exactly one group.
@@ -12,14 +13,44 @@
 import app.crash.UiHelpers;
 import app.lottery3.BetRecord;
 
-/** Fills itself with the numbers of the group selected by the index. */
+/** Fills itself with the numbers of the group selected by the index or by one of its numbers. */
 public final class LotteryNumberSamples extends ArrayList{
+
+    /** The highest label a group may hold; it is itself a label of the group that starts at 1. */
+    private static final int HIGHEST_NUMBER = 49;
+
+    /** The distance from one label of a group to the next. */
+    private static final int STEP = 12;
+
+    /** Leaves the list empty; forNumber fills it once it is fully constructed. */
+    private LotteryNumberSamples() {
+        super();
+    }
+
+    /**
+     * Builds the group that holds the given number, so a caller needs no index. For example, 1, 37
+     * and 49 all give 1, 13, 25, 37, 49. The label provider is used as in the constructor.
+     *
+     * @throws IllegalArgumentException if the number is not from 1 to 49, as no group holds it
+     */
+    public static LotteryNumberSamples forNumber(LiuHeCaiBetPresenter labelProvider, int number) {
+        if (number < 1 || number > HIGHEST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + HIGHEST_NUMBER + ": " + number);
+        }
+        // Taking one off before the remainder gives 12, 24, 36 and 48 the start label 12, not 0.
+        int firstLabel = (number - 1) % STEP + 1;
+        LotteryNumberSamples group = new LotteryNumberSamples();
+        group.buildChain(labelProvider, firstLabel);
+        return group;
+    }
 
     /**
      * The index picks the group, and the label provider is used only by createBetRecord, which
      * starts each chain. Indexes 1 to 12 map to the start labels 6, 5, 4, 3, 2, 1, 12, 11, 10, 4,
      * 9, 8. Indexes 13 onward reuse the same starts, so several indexes give identical groups; for
-     * example, 1, 14 and 27 all start at 6.
+     * example, 1, 14 and 27 all start at 6. A caller that knows a number of the group rather than
+     * an index can use forNumber instead.
      */
     public LotteryNumberSamples(LiuHeCaiBetPresenter labelProvider, int i) {
         // super() has to finish first so that the list exists before this is handed to the helpers
@@ -78,15 +109,9 @@
             case 6:
                 // Start label 1 is the only start whose fifth step stays within 49 (1, 13, 25, 37,
                 // 49). So this group and the matching one at index 19 have five labels, and every
-                // other group has four.
-                node = UiHelpers.createBetRecord("1", labelProvider);
-                node = UiHelpers.linkNodes(node, this, node, "13");
-                node = UiHelpers.linkNodes(node, this, node, "25");
-                node = UiHelpers.linkNodes(node, this, node, "37");
-                // The extra step for 49 comes before the closing linkNode, in the same order as
-                // every other labelled step.
-                node = UiHelpers.linkNodes(node, this, node, "49");
-                UiHelpers.linkNode(node, this, node);
+                // other group has four. The loop in buildChain reaches 49 by its own bound, and
+                // forNumber relies on the same loop.
+                buildChain(labelProvider, 1);
                 return;
             case 7:
                 // Index 7 starts at 12, the highest start; 12 + 36 = 48 is its last label because
@@ -180,14 +205,8 @@
                 UiHelpers.linkNode(node, this, node);
                 return;
             case 19:
-                // Index 19 repeats the group of index 6, including the fifth label 49, so it also
-                // makes one more link call than the other cases.
-                node = UiHelpers.createBetRecord("1", labelProvider);
-                node = UiHelpers.linkNodes(node, this, node, "13");
-                node = UiHelpers.linkNodes(node, this, node, "25");
-                node = UiHelpers.linkNodes(node, this, node, "37");
-                node = UiHelpers.linkNodes(node, this, node, "49");
-                UiHelpers.linkNode(node, this, node);
+                // Index 19 repeats the group of index 6, including the fifth label 49.
+                buildChain(labelProvider, 1);
                 return;
             case 20:
                 node = UiHelpers.createBetRecord("12", labelProvider);
@@ -274,4 +293,17 @@
                 return;
         }
     }
+
+    /**
+     * Chains the whole group that starts at the given label, in the same order as the chains
+     * written out in the constructor: the first record, each further label, then the closing call.
+     */
+    private void buildChain(LiuHeCaiBetPresenter labelProvider, int firstLabel) {
+        BetRecord node = UiHelpers.createBetRecord(String.valueOf(firstLabel), labelProvider);
+        // The bound is inclusive because 49 is the fifth label of the group that starts at 1.
+        for (int label = firstLabel + STEP; label <= HIGHEST_NUMBER; label += STEP) {
+            node = UiHelpers.linkNodes(node, this, node, String.valueOf(label));
+        }
+        UiHelpers.linkNode(node, this, node);
+    }
 }
